Once a comprehension assessment is sent, there is no way to call it off. If the user leaves the questions screen before the reply arrives, the reply still reaches the listener. That listener may belong to a screen that is gone. We need a way to cancel the submission in flight, and a cancelled submission should not reach the listener as if it were a network error.

Today `submitComprehensionAssessment` builds a call for the lesson or the general endpoint, depending on `data.getSource()`. It enqueues the call and drops the reference at once, because `lessonCall` and `generalCall` are locals. The controller is its own callback. `onResponse` and `onFailure` both pass something to `mListener`, and `onFailure` passes null after printing the stack trace. Nothing outside the method can reach the call, so nothing can cancel it. The listener set by the lesson and general question fragments will be called whenever the server answers, even if the fragment has been torn down by then.

The controller should keep the most recently enqueued call in a field and expose a public method to cancel it. I considered returning the `Call` from `submitComprehensionAssessment`. That would change a public signature the fragments use, and it would push Retrofit types into the UI code. A field plus a small cancel method keeps callers as they are. Both branches assign to the same field, `mPendingCall`, instead of their own locals. When the source is neither 1 nor 2, nothing is sent and the field keeps whatever it held before. Cancelling in that state only touches an older call, which is harmless.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the current `onFailure` would print a stack trace and hand the listener null. The screen would then treat its own cancellation as a failed submission. So `onFailure` first checks `call.isCanceled()` and returns silently. Network and conversion errors still print and still deliver null. I use the `call` argument rather than the field, because a newer submission may have replaced the field. Checking the argument means only the call that was actually cancelled is silenced. `onResponse` needs no change. Retrofit probably reports a cancel that lands just as the reply arrives as a failure too, but that is worth confirming in a test.

The field is never cleared after a reply arrives. Cancelling a call that has already finished does nothing, so the cancel method can be called at any time, for example from a fragment's teardown. It only reaches the latest submission. If two submissions overlap on one instance, the earlier one can no longer be cancelled. The field's comment and the new method's comment both say so. The `onFailure` comment also has to mention the new silent case.

For example, say a submission with source 1 is enqueued and `cancelPendingSubmission()` is called before the reply. Under the current lines that cannot happen at all, and the eventual reply calls `getResponseData(body)`. Under the new lines, Retrofit calls `onFailure` on the cancelled call, the stack trace is not printed, and the listener is never called. If the same submission instead fails because there is no network, both versions print the trace and call `getResponseData(null)`. A test should pin down three things: cancel-before-reply means no listener call, cancel-after-reply is a no-op, and calling cancel before any submission does not throw.

@@ -26,6 +26,12 @@
      * reply to the new listener.
      */
     private DataSubmissionInterface<ComprehensionAssessmentResponse> mListener;
+
+    /**
+     * The call most recently enqueued by this instance, kept so it can be cancelled. It stays set
+     * after the reply arrives; cancelling a finished call has no effect.
+     */
+    private Call<ComprehensionAssessmentResponse> mPendingCall;
 
     /**
      * Submits a comprehension assessment to the API.
@@ -57,11 +63,22 @@
             // Source 1 goes to the lesson endpoint and source 2 to the general one. Any other
             // value sends nothing, and the listener is never called. The token is passed on
             // unchanged, with no "Bearer " prefix added here.
-            Call<ComprehensionAssessmentResponse> lessonCall = api.submitLessonComprehensionAssessment(token, data);
-            lessonCall.enqueue(this);
+            mPendingCall = api.submitLessonComprehensionAssessment(token, data);
+            mPendingCall.enqueue(this);
         } else if (data.getSource() == 2) { // General comprehension assessment submission
-            Call<ComprehensionAssessmentResponse> generalCall = api.submitComprehensionAssessment(token, data);
-            generalCall.enqueue(this);
+            mPendingCall = api.submitComprehensionAssessment(token, data);
+            mPendingCall.enqueue(this);
+        }
+    }
+
+    /**
+     * Cancels the most recently sent submission if its reply has not arrived yet. The listener
+     * is not called for a cancelled submission. Earlier submissions sent through this instance
+     * are not affected. Does nothing if nothing has been sent.
+     */
+    public void cancelPendingSubmission() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
         }
     }
 
@@ -94,10 +111,14 @@
 
     /**
      * Network errors and response conversion errors both end here, and the listener is passed
-     * null, as for an error status.
+     * null, as for an error status. A call cancelled through cancelPendingSubmission also ends
+     * here; it is dropped silently and the listener is not called.
      */
     @Override
     public void onFailure(Call<ComprehensionAssessmentResponse> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
         // Print the stack trace for network failures
         t.printStackTrace();
         mListener.getResponseData(null);
